Resource validation runs for every resource that passes through the validation policy, so its inner loops matter. Today each management-data parameter has its interpretation fetched up to twice and a cost-rate unit fetched up to three times. Every state variable also costs a second map lookup after its key is found. The validation should do each of these reads once per element. The ids it reports, their order, the true/false outcome and the exceptions thrown for malformed data must all stay exactly as they are.

The validation walks a resource, its parameters, its bounds, its management data and its state variables, and records the id of every element whose name is one character or shorter, except management-data parameters whose interpretation is neither "CostRate" nor "Cost". Management-data parameters get an extra check: with interpretation "CostRate" the unit must be one of "CHF/PC", "CHF/H" or "CHF/MS", and with interpretation "Cost" the unit must be "CHF". Since every resource goes through this, the per-element work in these loops is the part worth tightening.

There are three places where the same value is fetched more than once. In the management-data loop, `parameter.getInterpretation()` is called once for the "CostRate" comparison and, when that fails, again for the "Cost" comparison. So every parameter that is not a cost rate pays for two calls. In the cost-rate branch, `floatparameter.getUom()` is called separately for each allowed unit. A unit of "CHF/MS", which is valid, therefore costs three calls, and so does any wrong unit. In the state-variable loop, the code iterates `stateVariableMap.keySet()` and then calls `stateVariableMap.get(stateVarID)` for every key. That is a second hash lookup for a value the iteration could have handed over directly.

The fix is to read each value once. I store the interpretation in a local and compare the local against both interpretations. I read the unit once and hand it to a small private static helper that compares it against the three cost-rate units. I iterate `stateVariableMap.values()` instead of keys followed by lookups. I also move the interpretation strings and the cost unit into private static final constants, so the loop no longer repeats literals. The three cost-rate units stay as literals inside the helper. They are only used there, and three plain equals calls on a short string are already about as cheap as it gets.

I considered putting the cost-rate units into a static set and testing membership. It looks natural, but it changes behaviour. Today a null unit on a cost-rate parameter with a long enough name throws a NullPointerException from the first `equals` call. A set's `contains(null)` would quietly return false and just report the id. A switch on the string would keep the exception, but it needs a newer language level than the rest of this code seems to assume. The file still writes `new ArrayList<String>()` without the diamond. The helper calls `uom.equals(...)` exactly as before, so a null unit still throws.

The same care applies to the interpretation. I keep the form `interpretation.equals(COST_RATE_INTERPRETATION)` and do not flip it to `COST_RATE_INTERPRETATION.equals(interpretation)`. A null interpretation must keep throwing a NullPointerException on the first comparison, as it does now. Flipping the receiver would hide that. The `ClassCastException` for a parameter that is not a `FloatParameter` is unaffected, because the cast stays in both branches where it was.

Short-circuiting also has to stay. Today, if `floatparameter.getName().length() <= 1` is true, the unit is never read, so a short name plus a null unit reports the id and throws nothing. In the new code the helper call sits on the right of the same `||`. It is only reached when the name is long enough, so that case behaves the same.

For the state variables, the only question is order, since the ids go into `validationResult` in the order they are found. A map's `values()` iterates in the same order as its `keySet()`, because both views walk the same entries. The null check moves over unchanged: a key mapped to null yields a null value in `values()`, and the `continue` skips it just as before. I change the loop variable from the raw `StateVariable` to `StateVariable<?>`, matching the map's declared value type. This also drops a raw-type use. `getName()` and `getId()` are called the same way either way. The comment about keys mapped to null is still accurate.

Two examples. First, a management-data parameter named "Rate" with interpretation "Cost" and unit "CHF/MS". Today the interpretation is read twice: the first comparison fails and the second matches. The unit is read once, the comparison against "CHF" fails, and the id is added. With the change the interpretation is read once and compared twice as a local, the unit is read once, and the same id is added with `isValid` false. Second, a parameter named "Hourly" with interpretation "CostRate" and unit "CHF/MS". Today `getUom()` runs three times before the third comparison succeeds, and nothing is reported. With the change it runs once, the helper's third comparison succeeds, and again nothing is reported.

The gains per element are small. Each is a getter call or a hash lookup. But they occur in the innermost loops of a check that runs on every resource, and none of them costs readability. The resource-level and bounds-level parameter loops also do a key-then-lookup pattern. The only access I know of on those objects is `getParameterKeySet()` plus `getParameterBy(...)`, though, so I leave those loops alone rather than guess at another accessor.

Everything else stays as it is. `validationResult` is still replaced at the start of each call, and `isValid` is still reset and returned. Management-data parameters with any other interpretation are still not checked at all. The class comment at the top still describes the rules correctly, because the accepted units and interpretations do not change.

A test should pin down the contract rather than the call counts. A resource whose management data holds a cost-rate parameter with each of the three valid units should pass. One with "CHF/h" should fail and report that parameter's id. A cost parameter with "CHF" should pass, and one with any other unit should fail. A cost-rate parameter with a long name and a null unit should still throw a NullPointerException, and one with a one-character name and a null unit should report the id without throwing. A resource with several short-named state variables in an ordered map should report their ids in map order. A map with a null value should skip that entry.

A further test could use a parameter double that counts calls to `getInterpretation()` and `getUom()`. It would confirm that each is called at most once per parameter, which is the behaviour this change is really after.

@@ -28,6 +28,22 @@
 	 * For serialization
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Interpretation of a management-data parameter that holds a cost rate
+	 */
+	private static final String COST_RATE_INTERPRETATION = "CostRate";
+
+	/**
+	 * Interpretation of a management-data parameter that holds a cost
+	 */
+	private static final String COST_INTERPRETATION = "Cost";
+
+	/**
+	 * The only unit accepted for a cost parameter
+	 */
+	private static final String COST_UOM = "CHF";
+
 	boolean isValid = true;
 
 	/**
@@ -98,28 +114,30 @@
 			for (String parameterID : mgmtData.getParameterKeySet())
 			{
 				Parameter<?> parameter = mgmtData.getParameterBy(parameterID);
+				// The interpretation is read once per parameter; a null interpretation still
+				// throws NullPointerException on the first comparison.
+				String interpretation = parameter.getInterpretation();
 
 				// Management-data parameters with any other interpretation are not checked at all,
 				// not even by name.
-				if (parameter.getInterpretation().equals("CostRate"))
+				if (interpretation.equals(COST_RATE_INTERPRETATION))
 				{
 					// As in the Cost branch below, a parameter that is not a FloatParameter makes
 					// this cast throw ClassCastException.
 					FloatParameter floatparameter = (FloatParameter) parameter;
 					// Units are compared with String.equals, so case and spelling must match
-					// exactly: "CHF/H" passes and "CHF/h" fails.
-					if (floatparameter.getName().length() <= 1
-							|| !(floatparameter.getUom().equals("CHF/PC") || floatparameter.getUom().equals("CHF/H") || floatparameter
-									.getUom().equals("CHF/MS")))
+					// exactly: "CHF/H" passes and "CHF/h" fails. The unit is only read when the
+					// name is long enough, and then only once.
+					if (floatparameter.getName().length() <= 1 || !isCostRateUom(floatparameter.getUom()))
 					{
 						isValid = false;
 						validationResult.add(floatparameter.getId());
 					}
 				}
-				else if (parameter.getInterpretation().equals("Cost"))
+				else if (interpretation.equals(COST_INTERPRETATION))
 				{
 					FloatParameter floatparameter = (FloatParameter) parameter;
-					if (floatparameter.getName().length() <= 1 || !floatparameter.getUom().equals("CHF"))
+					if (floatparameter.getName().length() <= 1 || !floatparameter.getUom().equals(COST_UOM))
 					{
 						isValid = false;
 						validationResult.add(floatparameter.getId());
@@ -131,10 +149,10 @@
 		Map<String, StateVariable<?>> stateVariableMap = resource.getStateVariableMap();
 		if (stateVariableMap != null)
 		{
-			for (String stateVarID : stateVariableMap.keySet())
+			// Walking the values directly saves a second map lookup per state variable; they come
+			// in the same order as the key set.
+			for (StateVariable<?> stateVariable : stateVariableMap.values())
 			{
-				StateVariable stateVariable = stateVariableMap.get(stateVarID);
-
 				// Keys mapped to null are skipped, so they never fail the resource.
 				if (stateVariable == null)
 				{
@@ -150,4 +168,17 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * Tells whether a unit is accepted for a cost-rate parameter. The caller reads the unit once
+	 * and passes it in; a null unit throws NullPointerException, as the direct comparison did.
+	 * 
+	 * @param uom
+	 *            the unit of the cost-rate parameter
+	 * @return true if the unit is CHF/PC, CHF/H or CHF/MS
+	 */
+	private static boolean isCostRateUom(String uom)
+	{
+		return uom.equals("CHF/PC") || uom.equals("CHF/H") || uom.equals("CHF/MS");
+	}
 }
